BasicInfo spells out the Parcel order of its twelve fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match exactly. A Parcel keeps no names, so a field added, moved or dropped in only one list fails silently: values shift into the wrong fields and nothing throws. The order should be written down once and shared by writing and reading, so the two cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and so must every getter, setter and the JSON mapping.

Today the class flattens itself into a Parcel through twelve consecutive writeString calls in writeToParcel. It rebuilds itself in the protected Parcel constructor through twelve readString calls that must come in the same sequence. The header comment and the constructor's javadoc both warn about this, and the javadoc even describes the failure: a new write at the fifth position with no matching read would put the new value into workId and push every later value one field down. That warning is there because the structure invites the mistake. The order is one fact, but it is stated in two places that nothing ties together.

The cause is the direction of the code rather than any single line. Writing and reading are separate methods, so each has to name every field again. A reviewer has to compare twenty-four lines by eye to confirm that they agree. Because every field is a String, even a swap of two neighbouring lines compiles and runs, and it quietly exchanges, say, Startdate and Suggesteddate on the receiving side.

I want the order written once, in a single private method that walks the fields from sachivalayamDesc to SameStage_StartDate. I will call it transferFields. It takes a source Parcel and a destination Parcel, and only one of them is given. Each field goes through a small static helper, transfer, which takes the current value plus both parcels. With a destination it writes the value and hands the same value back, so assigning the result to the field changes nothing. With no destination it reads the next string from the source and returns that. Every line in the shared method then has the same shape: the field is assigned the result of transfer on the field. writeToParcel becomes a call with no source and dest as the destination. The Parcel constructor becomes a call with in as the source and no destination.

Other routes come to mind and I am rejecting them. Packing the fields into an array and calling writeStringArray would give a single list on the write side. But it adds a length prefix to the Parcel, which changes the wire layout that the old readString sequence expects, and the read side would still need an index-to-field mapping. Walking the declared fields through reflection would remove the list entirely. But the JVM does not promise an order for declared fields, so the Parcel order would rest on something nobody controls. Writing into a keyed Bundle would remove the ordering problem, but it also changes the format and costs more on every transfer. The shared method keeps the exact sequence of writeString and readString calls, so the result on the Parcel is identical.

Here is a concrete case. Take an instance where sachivalayamDesc is "S1", workId is "W7", Startdate is "01-02-2024", and everything else is null. Under the present lines writeToParcel emits "S1", null, null, null, "W7", null, null, null, "01-02-2024", null, null, null, in that order. The constructor reads those twelve values back into the same fields. Under the new lines, transferFields with dest set calls writeString on the same twelve values in the same order. The Parcel holds the same twelve entries. On the reading side, transferFields with only a source calls readString twelve times and assigns "S1" to sachivalayamDesc, "W7" to workId and "01-02-2024" to Startdate. It assigns null to the rest, because readString gives null back where writeString was given null.

Nulls need no special care. transfer passes the value straight to writeString, which already accepts null. On the write path it returns that null unchanged, so a null field stays null in the sender. On the read path the incoming field value is whatever the constructor started with, null in every case, and transfer ignores it and returns the freshly read string. The only branch in transfer is on whether dest is present. No caller outside the class can reach it, because both transferFields and transfer are private.

The flags argument of writeToParcel was unused before, and it remains unused. describeContents still returns zero, since only strings are written. CREATOR is untouched: it still calls the protected constructor, and newArray still returns an array of nulls. The no-argument constructor that Gson relies on stays as it is. Field names, annotations, getters and setters are not part of this work at all, so the JSON keys and the public surface do not change.

Three comments become wrong and have to be mended. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. That rule is now enforced by sharing one list, so the header should say the two share a single ordered list and explain why order matters. The comment inside writeToParcel describes the order from sachivalayamDesc to SameStage_StartDate. That description moves to the javadoc of transferFields, and writeToParcel's comment only points there and keeps the note about null. The constructor's javadoc currently warns about the fifth write position. It should instead say that reading goes through the same path as writing.

The new javadoc on transferFields also has to tell the next maintainer how to extend it. A new field needs exactly one line in that method, placed at the position where it should travel. Appending it at the end keeps old and new readers in step for anything already written. Putting it in the middle changes the layout just as it would have before, but now it cannot desynchronise the writer from the reader.

A test should pin down two things. First, a round trip: fill all twelve fields with distinct strings, write to an obtained Parcel, reset the data position to zero, rebuild through CREATOR, and check every getter against its original. Distinct values matter here, because a shift between two fields holding the same value would go unnoticed. Second, the raw layout: after writeToParcel, rewind and call readString twelve times by hand, checking that sachivalayamDesc comes first, workId fifth and SameStage_StartDate twelfth. That guards the byte format against a future reordering inside transferFields. A third case with every field null should come back with every getter returning null.

On cost, the change adds one method call and one null check per field on each transfer. For twelve strings this is negligible next to the string copying the Parcel already does. The code also loses half of its field-by-field lines, and the twenty-four lines that had to agree become twelve lines that cannot disagree.

One thing I still want to confirm is that nothing outside the class calls the protected Parcel constructor to read a partial record, for example a subclass that reads its own extras afterwards. The constructor keeps its signature and still consumes exactly twelve strings, so even such a subclass would probably behave the same. No other part of the program is known to depend on this class's parcelling beyond CREATOR, so I expect the change to stay contained.

@@ -2,9 +2,10 @@
  * Carries one record of basic work details between the JSON layer and Android components. Gson
  * fills the twelve String fields from the keys given in @SerializedName, and the Parcelable
  * methods flatten the same fields so an instance can travel in an Intent or Bundle. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
- * values by position with no names. Every field is a plain String, including the date fields, so
- * nothing is parsed or validated here and any field may be null.
+ * and the Parcel constructor share one ordered list of the fields in transferFields, because a
+ * Parcel stores values by position with no names and the read order has to match the write
+ * order. Every field is a plain String, including the date fields, so nothing is parsed or
+ * validated here and any field may be null.
  */
 package com.norlavan.attendance.model;
 
@@ -194,20 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order runs from sachivalayamDesc first to SameStage_StartDate twelfth; writeString
-        // accepts null, and the reader gets null back.
-        dest.writeString(this.sachivalayamDesc);
-        dest.writeString(this.surveyNo);
-        dest.writeString(this.extent);
-        dest.writeString(this.villageDesc);
-        dest.writeString(this.workId);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.supplierContactNo);
-        dest.writeString(this.lastUpdateBuildingStage);
-        dest.writeString(this.Startdate);
-        dest.writeString(this.Suggesteddate);
-        dest.writeString(this.BuildingStgae_ID);
-        dest.writeString(this.SameStage_StartDate);
+        // The field order is stated once, in transferFields; writeString accepts null, and the
+        // reader gets null back.
+        transferFields(null, dest);
     }
 
     /**
@@ -217,22 +207,43 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them; adding a field at
-     * the fifth write position without adding a read there would put the new value into workId and
-     * shift every later value one field down.
+     * Reads the twelve strings back through transferFields, the same path writeToParcel uses, so
+     * the read order cannot drift from the write order.
      */
     protected BasicInfo(Parcel in) {
-        this.sachivalayamDesc = in.readString();
-        this.surveyNo = in.readString();
-        this.extent = in.readString();
-        this.villageDesc = in.readString();
-        this.workId = in.readString();
-        this.supplierName = in.readString();
-        this.supplierContactNo = in.readString();
-        this.lastUpdateBuildingStage = in.readString();
-        this.Startdate = in.readString();
-        this.Suggesteddate = in.readString();
-        this.BuildingStgae_ID = in.readString();
-        this.SameStage_StartDate = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * States the Parcel order of the twelve fields once, from sachivalayamDesc first to
+     * SameStage_StartDate twelfth. With a destination it writes each field in turn and leaves it
+     * unchanged; with only a source it reads each field in turn. A new field needs one line here,
+     * at the position where it should travel.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.sachivalayamDesc = transfer(this.sachivalayamDesc, source, dest);
+        this.surveyNo = transfer(this.surveyNo, source, dest);
+        this.extent = transfer(this.extent, source, dest);
+        this.villageDesc = transfer(this.villageDesc, source, dest);
+        this.workId = transfer(this.workId, source, dest);
+        this.supplierName = transfer(this.supplierName, source, dest);
+        this.supplierContactNo = transfer(this.supplierContactNo, source, dest);
+        this.lastUpdateBuildingStage = transfer(this.lastUpdateBuildingStage, source, dest);
+        this.Startdate = transfer(this.Startdate, source, dest);
+        this.Suggesteddate = transfer(this.Suggesteddate, source, dest);
+        this.BuildingStgae_ID = transfer(this.BuildingStgae_ID, source, dest);
+        this.SameStage_StartDate = transfer(this.SameStage_StartDate, source, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given; otherwise reads and
+     * returns the next string from source.
+     */
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 }
